The time setting tests check what each action changes, but hardly ever what it must leave alone. A refused save is judged by its message only, an edit by the edited row only, and nobody answers no to the delete question. A screen that shows the right message and still saves the time, or that alters a neighbouring row, could get past these checks. The tests should also prove that refused saves, cancelled deletes, switching one row and deleting an unknown id leave the other saved times as they were. All existing checks must stay.

The tests here follow one habit: they perform an action and then look at the single thing that the action is supposed to produce. For a refused save that thing is the toast, for an edit it is `times()[1]`, and for a delete it is the name of the remaining time. What none of these lines ask is whether anything else has moved. That is the gap I want to close, because a wrong write to the backend costs an administrator more than a wrong message.

The refused saves show it best. `add.save("Evening", "", "85")` is followed only by a comparison with "Please fill all fields". Suppose the form showed that toast but still sent the time. The toast comparison passes. After the valid save the list holds Morning, the leaked Evening and the valid Evening, and `times()[1].getString("time")` is still "Evening", so that check passes too. A later step may stumble over the extra time, but it would fail far from the cause.

With the new lines the same fault is caught where it happens. The saved list is read before the save, the form is submitted, and the list is read again. One time before and two times afterwards is a failed comparison, and it points at the exact input that was wrongly accepted. If the form behaves, both readings are the same and the test moves on to the next input.

The edit has a similar blind spot. It checks that the time at index 1 has id 2, the name "Evening", commission 25 and ratio 90. If the edit also wrote 25 and 90 into Morning, that assertion would still hold, because it never looks at index 0. The new lines keep this check and compare the first row with the copy taken before anything was added. They also check that there are exactly two times, which is what the comment about not adding a third time already promises.

To compare whole rows I need one description of a row, so `saved()` turns each time into a list of its id, name, commission, ratio and active flag. All five keys are already read from the same JSON elsewhere in these tests. I considered comparing the text of the JSON objects, but that would tie the tests to key order and to any field the backend adds later. Plain lists of named fields also give a readable message when a comparison fails.

For the refusals I put the whole pattern into `assertRefused`, an extension on `AddTimeActivity` next to `save`. Repeating the before and after readings at each call would bury the inputs, and the inputs are the interesting part. The helper also asserts that the form is not finishing. Until now that was only implied by the comment about the form staying open for the next try.

One detail in that helper matters: it calls `ShadowToast.reset()` before saving. "Please fill all fields" is now expected three times in a row, and without the reset the second and third comparisons could be satisfied by the toast from the first refusal. After the reset, only a toast shown by this very save can match. `ShadowToast` is already used here, so this brings in no new dependency.

With the helper in place, more refusals are cheap. An empty time and an empty ratio join the empty commission, since the message speaks of all fields and only one of them was tried. The form opened for an edit also gets two refusals, commission 101 and ratio 101. I expect it to apply the same rules, because it is the same activity with the same save button. I leave negative numbers out, because how the fields treat a minus sign still has to be checked.

Saving is probably asynchronous, since the valid save is followed by `waitUntil`. A request sent by mistake might therefore reach the backend just after the helper has taken its second reading. That is why I also count the times once the valid save has finished. A late arrival would make the count three instead of two. This is not a perfect guard against any delay, but it covers the likely case without adding a fixed sleep.

The delete question needs a second answer. At present only `BUTTON_POSITIVE` is pressed, although the comment says that only this button removes the row. I move the pressing into `answer(button)`, so that the test can give either reply. The helper then waits until that dialog is no longer showing. An alert dialog hands its button click to a message handler, so reading the saved times straight after `performClick()` could happen before the click has been processed at all, and a cancel check would then prove nothing.

The cancelled delete goes to row 1, Evening, while the confirmed delete later in the test goes to row 0, Morning. This choice is deliberate. If the negative button did delete its row, but only after a delay, the final comparison with Evening would still expose it. Had I cancelled on Morning, the later delete would hide the mistake. I place the cancel before the switch clicks, because the list has just loaded at that point and no request from the switch is pending.

The switch check gains the same kind of comparison. After Evening is off, Morning must equal its earlier copy, and after Evening is on again the whole list must equal the earlier list. For Morning with commission 10 and ratio 80, any change to these values, to the id, the name or the active flag would fail. The present lines only read `is_active` at index 1, so switching both rows together would pass unnoticed. The final delete keeps its name check and also compares the remaining row in full.

The local store deserves one matching case. Deleting "1" from a store that holds "1" and "2" says nothing about an id that does not exist. I delete "12" first and expect both sales times to remain. That id shares a digit with each real id, so a careless partial match would show up as a count below two. The closing comparison with the single Evening entry stays as it is. The whole change lives in test code, so the screens and the store behave exactly as before.

@@ -14,6 +14,7 @@
 import com.synerel.two_d_admin.TestSupport.waitUntil
 import com.synerel.two_d_admin.store.SalesTimeStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,14 @@
     fun setUp() = emptyBackend()
 
     private fun times() = api("get_times.php").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * Every saved time as id, name, commission, ratio and active flag, so that a test can compare
+     * the whole list before and after an action.
+     */
+    private fun saved(): List<List<Any>> = times().map {
+        listOf(it.getInt("id"), it.getString("time"), it.getInt("commission"), it.getInt("ratio"), it.getInt("is_active"))
+    }
 
     /**
      * The holder exists only once that position is laid out, so callers wait for the item count
@@ -51,6 +60,30 @@
         findViewById<FloatingActionButton>(R.id.btnSave).performClick()
     }
 
+    /**
+     * Saves input that the form must refuse: it shows the message, stays open and leaves the
+     * saved times as they were. Older toasts are dropped first, so that an earlier refusal with
+     * the same message cannot pass for this one.
+     */
+    private fun AddTimeActivity.assertRefused(time: String, commission: String, ratio: String, message: String) {
+        val before = saved()
+        ShadowToast.reset()
+        save(time, commission, ratio)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(before, saved())
+    }
+
+    /**
+     * Presses a button of the latest dialog. The click is handled through a message, so this
+     * waits for the dialog to close before the caller checks the outcome.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     /** Long-presses a row and picks Edit (0) or Delete (1). */
     private fun choose(list: RecyclerView, i: Int, option: Int) {
         row(list, i).performLongClick()
@@ -68,17 +101,20 @@
 
         screen.findViewById<FloatingActionButton>(R.id.fabAdd).performClick()
         val add = screen.openAddTime()
-        // Each failed save leaves the form open for the next try; commission 100 passes before
-        // ratio 101 fails, which shows that 100 lies inside the allowed range.
-        add.save("Evening", "", "85")
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
-        add.save("Evening", "101", "85")
-        assertEquals("Commission must be between 0 and 100", ShadowToast.getTextOfLatestToast())
-        add.save("Evening", "100", "101")
-        assertEquals("Ratio must be between 0 and 100", ShadowToast.getTextOfLatestToast())
+        val morning = saved()[0]
+        // Each failed save leaves the form open for the next try and saves nothing; commission
+        // 100 passes before ratio 101 fails, which shows that 100 lies inside the allowed range.
+        add.assertRefused("", "15", "85", "Please fill all fields")
+        add.assertRefused("Evening", "", "85", "Please fill all fields")
+        add.assertRefused("Evening", "15", "", "Please fill all fields")
+        add.assertRefused("Evening", "101", "85", "Commission must be between 0 and 100")
+        add.assertRefused("Evening", "100", "101", "Ratio must be between 0 and 100")
         add.save("Evening", "15", "85")
         waitUntil { add.isFinishing }
         assertEquals("Evening", times()[1].getString("time"))
+        // A refused save that reached the backend late would show up here as a third time.
+        assertEquals(2, times().size)
+        assertEquals(morning, saved()[0])
 
         // The second row is awaited only after a pause and resume, as when the screen comes back
         // from the form.
@@ -87,11 +123,17 @@
         choose(list, 1, 0)
         val edit = screen.openAddTime()
         assertEquals("Evening", edit.findViewById<EditText>(R.id.etTime).text.toString())
+        // A refused edit keeps the values saved so far.
+        edit.assertRefused("Evening", "101", "90", "Commission must be between 0 and 100")
+        edit.assertRefused("Evening", "25", "101", "Ratio must be between 0 and 100")
         edit.save("Evening", "25", "90")
         waitUntil { edit.isFinishing }
         val t = times()[1]
         // The edit keeps id 2 and changes the values in place instead of adding a third time.
         assertEquals(listOf(2, "Evening", 25, 90), listOf(t.getInt("id"), t.getString("time"), t.getInt("commission"), t.getInt("ratio")))
+        assertEquals(2, times().size)
+        // The other row keeps its own values.
+        assertEquals(morning, saved()[0])
     }
 
     @Test
@@ -102,18 +144,30 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter?.itemCount == 2 }
 
+        // Cancelling keeps the row. It is tried on Evening, because the confirmed delete of
+        // Morning below would hide a row 0 that went missing here.
+        val before = saved()
+        choose(list, 1, 1)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(before, saved())
+
         val switch = row(list, 1).findViewById<Switch>(R.id.switchStatus)
         switch.performClick()
         waitUntil { times()[1].getInt("is_active") == 0 }
+        // Only Evening is switched off.
+        assertEquals(before[0], saved()[0])
         switch.performClick()
         waitUntil { times()[1].getInt("is_active") == 1 }
+        assertEquals(before, saved())
 
         // Delete asks for confirmation; only the positive button removes row 0, Morning.
         choose(list, 0, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil { list.adapter?.itemCount == 1 }
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Evening"), times().map { it.getString("time") })
+        assertEquals(listOf(before[1]), saved())
     }
 
     @Test
@@ -125,6 +179,9 @@
         // Dropping the cache makes the store read the prefs just written.
         SalesTimeStore.clearCache()
         SalesTimeStore.addSalesTime(context, SalesTime("2", "Evening", 20.0, 85))
+        // No sales time has the id "12", so deleting it removes neither "1" nor "2".
+        SalesTimeStore.deleteSalesTime(context, "12")
+        assertEquals(2, SalesTimeStore.getSalesTimes(context).size)
         SalesTimeStore.deleteSalesTime(context, "1")
         // A new start has only what was saved.
         SalesTimeStore.clearCache()
